After SEND, the banner identifies the order only by its number. In a full-service restaurant, staff think in tables, and the screen is normally cleared for a new order straight after the send, so nothing ties "Order #12" to where the guests sit. When the check has a table, every SEND confirmation should name it beside the order number. Other orders should keep today's wording.

The banner text is chosen by a `when` with four outcomes: nothing new for the kitchen, a duplicate with newer items waiting, a normal send, and a plain duplicate. Each one builds its own `#${check.optString("order_no")}` and says nothing else about which order it means. The comment after the banner says that every outcome except the duplicate with unsent items starts a new order. By the time a server reads the message, the check itself is usually gone from the screen, so the banner has to carry the table if anyone is to see it.

Since all four messages name the order in the same way, I want one label that they all share. Adding the table only to the normal send would leave the duplicate messages vague, and those are the ones where staff most need to know which order is meant. Appending the table through `extra` would be smaller, but `extra` carries the print outcome's note after a bullet, and the table would end up far from the number it belongs to. The phrase "at table 5" directly after the number reads naturally in all four sentences, so the rest of each sentence can stay as it is.

For a normal send with `order_no` 12 and three entries in the batch's `lines`, the banner today is "Order #12: 3 item(s) sent to the kitchen". With full service on and the table set to 5, it becomes "Order #12 at table 5: 3 item(s) sent to the kitchen". If the same order comes back as a duplicate with `unsent_count` 0, the text goes from "Earlier SEND for #12 confirmed — no duplicate ticket" to "Earlier SEND for #12 at table 5 confirmed — no duplicate ticket". With full service off, both texts remain exactly as they are now.

The label reads the table from `check`, the same object that supplies the order number, so the two always describe one order. That check probably carries the full-service details just as a saved check does; this still has to be confirmed against a real response. If the details are absent, the label falls back to the number alone. A blank table does the same. An explicit JSON null needs its own test, because Android's `optString` returns the text "null" for it, and "at table null" would be worse than no table at all. I also assume that the stored value is a bare number or name, without the word "table" in front.

A test should pin down all four messages with a table set, and then the label with full service off, with no details, and with a missing, null or blank table. Each of those last cases should give just "#12". The order of the `when` cases and the item count need no new logic, and the print note still follows at the end.

@@ -92,22 +92,25 @@
         )
         // The print outcome's note is appended after a bullet only when it is non-blank.
         val extra = if (outcome.note.isBlank()) "" else " • ${outcome.note}"
+        // Every case names the order the same way, with its table under full service, because the
+        // check has usually left the screen by the time the banner is read.
+        val orderLabel = sendOrderLabel(db, check)
         // Cases are checked in order: "empty" wins. Otherwise duplicate with unsent_count 2 gives
         // the "Tap SEND again" text, and duplicate with unsent_count 0 gives the last text.
         banner.value = when {
             result.optBoolean("empty") ->
-                "Order #${check.optString("order_no")} saved — nothing new for the kitchen"
+                "Order $orderLabel saved — nothing new for the kitchen"
             result.optBoolean("duplicate") && check.optInt("unsent_count") > 0 ->
-                "Earlier SEND for #${check.optString("order_no")} confirmed " +
+                "Earlier SEND for $orderLabel confirmed " +
                     "(no duplicate). Tap SEND again for the newer items."
             // Only a non-duplicate result is read for batch.payload.lines, whose length is the
             // item count shown.
             !result.optBoolean("duplicate") ->
-                "Order #${check.optString("order_no")}: " +
+                "Order $orderLabel: " +
                     "${result.getJSONObject("batch").getJSONObject("payload")
                         .getJSONArray("lines").length()} item(s) sent to the kitchen"
             else ->
-                "Earlier SEND for #${check.optString("order_no")} confirmed — no duplicate ticket"
+                "Earlier SEND for $orderLabel confirmed — no duplicate ticket"
         } + extra
         // This repeats the banner's second case. The check from the response is reloaded so newer
         // unsent items stay on screen, and every other outcome, "empty" included, starts a new
@@ -152,3 +155,17 @@
         isSending.value = false
     }
 }
+
+/**
+ * How the SEND banner names [check]: "#12", or "#12 at table 5" under full service when the check
+ * has a table.
+ */
+private fun sendOrderLabel(db: TordetixDb, check: JSONObject): String {
+    val number = "#${check.optString("order_no")}"
+    if (!FullService.on(db)) return number
+    val info = FullService.info(check)
+    // optString would turn a JSON null into the text "null", so that case is ruled out first.
+    if (info == null || info.isNull("table")) return number
+    val table = info.optString("table").trim()
+    return if (table.isEmpty()) number else "$number at table $table"
+}
